When this adapter test fails, the failures say almost nothing about what went wrong. A missing row view turns into a bare NullPointerException inside the text helper. A row click that starts no activity, or an intent without the note, also dies with a NullPointerException instead of a failed assertion. Most equality checks carry no message, so "expected:<1> but was:<2>" gives no hint which filter or which row failed. A failure before the activity exists also gets buried under a second error from the cleanup. Every failure should say plainly what was expected and where, and the filter checks should also confirm which note survives.

The test builds a ListNavigation, feeds two notes into a NoteListRecyclerAdapter, binds one view holder to each position, runs the filter three times and then clicks a row to check the editor launch. Almost all of its checks are bare JUnit assertions or plain dereferences. When everything works that is fine. When something breaks, the failure output is either a generic comparison message or a stack trace that ends inside the test's own code. My job here is to make each failure name what it was checking, without loosening any existing check.

The worst case is the text helper. It calls holder.itemView.findViewById(id), casts the result to TextView and calls getText() on it. If the layout lost or renamed one of the three ids, findViewById returns null. Casting null succeeds, so the failure is a NullPointerException on getText() with no mention of which id was missing. If the view existed but was not a TextView, the cast would throw a ClassCastException, which at least names the class but still not the id. I want the helper to look up the resource entry name for the id and assert first that the view exists and then that it is a TextView. Both messages should name the id, so a broken layout reads as "the row layout has no view with id textView_title". I considered keeping the cast and catching the exception, but separate assertions are simpler and match how the rest of the test reports problems.

The editor launch has the same weakness in three places. getNextStartedActivityForResult() returns null when nothing was started, so edit.requestCode would throw a NullPointerException. That would be the symptom if the click listener stopped firing or called startActivity instead of startActivityForResult. edit.intent.getComponent() is null for an implicit intent, and getParcelableExtra returns null when the note is missing or stored under another key. Each of these should become an assertNotNull with a sentence naming the expectation. Then a regression in the click handling shows up as "clicking the Groceries row started no activity for result" rather than a bare trace. The note extra goes into a local variable so that it is checked for null before getCreateTime() is called on it.

The equality checks all keep their expected values, but each gets a message naming the row and field or the filter string. Today, if filtering on "GROC" left both rows, the report would be "expected:<1> but was:<2>", and the first two filter checks produce identical-looking reports. With the new message it reads "rows left after filtering on "GROC" expected:<1> but was:<2>". That says at once which query misbehaved. Likewise "title of the empty row expected:<No title> but was:<>" is easier to act on than the same text without a prefix.

The date check already passes the actual text as its message, but it calls the helper twice, and the message is only the raw date text with no expected prefix. I read the date once into a local and build a message that states the expected start and shows the actual value in quotes. If the binding produced "just now", the failure reads as a sentence saying the date should start with "moments ago" but was "just now", rather than just "just now". The comment above that check describes the message, so I reword it to match.

The filter checks only count rows. A filter that wrongly kept the empty note and dropped Groceries would still pass with a count of one. Since this change is about the test saying clearly what it expects, I bind position 0 after the "GROC" and "MILK" filters and assert that the title is "Groceries", with a message naming the query. This adds checks and removes none. It relies on the adapter binding from its filtered list, which the existing count checks and the rebinding before the click already suggest. The count assertion immediately after each filter call also shows the filter runs synchronously, so binding straight after it is safe.

The cleanup method passes activity to NotesDatabase.getDatabase(...).close(). If TestApps.fresh() or the activity setup throws, activity is still null. The @After method then probably fails too, since a database helper usually needs a context, and JUnit reports that second error next to the real one. Returning early when activity is null keeps the real failure as the only one. A comment explains why, so nobody later "simplifies" it away. The database opened by a successfully built activity is still closed exactly as before.

For imports, I need assertNotNull from org.junit.Assert and android.view.View for the helper's local. Everything else I call is already in use: getResources() through the row view, getResourceEntryName from the Android resources API, and the JUnit message overloads of assertEquals and assertTrue. Resource ids from R always resolve, so getResourceEntryName will not throw for the three ids the test passes.

On edge cases: the helper now reads the entry name before it looks up the view. That would only matter for an id that is not a resource, and the test never passes one. The long comparison for the creation time keeps its form. assertEquals(String, long, long) picks the same primitive comparison as before, because getCreateTime() is compared against 1L. The extra stays cast to Note, as the original line does, so that the generic parcelable getter keeps behaving as it does now.

What the test pins down after this is the same behaviour as before, plus two new checks: which note survives each non-empty filter. Every assertion now fails with a message naming its subject, and no step can end in a NullPointerException thrown from the test's own code. Row zero still shows "Groceries" and "milk", row one still shows "No title" and "No text", and the filters still give one, one and two rows. The click still has to start EditNoteActivity with request code 1 and a note whose creation time is 1.

Nothing outside the test is affected. It is a single test class with no callers, and the adapter, the activity and the database are used exactly as before.

@@ -7,9 +7,11 @@
 package com.elvelor.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,11 +43,21 @@
 
     @After
     public void closeDatabase() {
+        // If the test failed before the activity was built there is no database to close, and a
+        // second error here would only bury the real failure.
+        if (activity == null) {
+            return;
+        }
         NotesDatabase.getDatabase(activity).close();
     }
 
     private String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        String name = holder.itemView.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("the row layout has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,24 +80,31 @@
         // One holder serves both positions, and each bind overwrites all three texts.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("Groceries", text(row, R.id.textView_title));
-        assertEquals("milk", text(row, R.id.textView_body));
-        // Only the start of the date text is checked, and the actual text is shown as the message
-        // if the check fails.
-        assertTrue(text(row, R.id.textView_date), text(row, R.id.textView_date).startsWith("moments ago"));
+        assertEquals("title of the Groceries row", "Groceries", text(row, R.id.textView_title));
+        assertEquals("body of the Groceries row", "milk", text(row, R.id.textView_body));
+        // Only the start of the date text is checked, and the message shows both the expected start
+        // and the actual text if the check fails.
+        String date = text(row, R.id.textView_date);
+        assertTrue("date of the Groceries row should start with \"moments ago\" but was \"" + date + "\"",
+                date.startsWith("moments ago"));
         adapter.onBindViewHolder(row, 1);
         // A note carrying only a creation time binds the placeholders "No title" and "No text".
-        assertEquals("No title", text(row, R.id.textView_title));
-        assertEquals("No text", text(row, R.id.textView_body));
+        assertEquals("title of the empty row", "No title", text(row, R.id.textView_title));
+        assertEquals("body of the empty row", "No text", text(row, R.id.textView_body));
 
         // "GROC" matches the title and "MILK" the content, both ignoring case. An empty filter
         // restores both rows.
+        // After each non-empty filter the remaining row is bound to check that it is Groceries.
         adapter.filter("GROC");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("rows left after filtering on \"GROC\"", 1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("row left after filtering on \"GROC\"", "Groceries", text(row, R.id.textView_title));
         adapter.filter("MILK");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("rows left after filtering on \"MILK\"", 1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("row left after filtering on \"MILK\"", "Groceries", text(row, R.id.textView_title));
         adapter.filter("");
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("rows shown after clearing the filter", 2, adapter.getItemCount());
 
         // This discards the opt-in launch from setup, so the next read returns the editor intent.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -93,10 +112,15 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, edit.requestCode);
-        assertEquals(EditNoteActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertNotNull("clicking the Groceries row started no activity for result", edit);
+        assertEquals("request code of the editor launch", 1, edit.requestCode);
+        assertNotNull("the intent started by the row click names no component", edit.intent.getComponent());
+        assertEquals("activity started by the row click",
+                EditNoteActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The note travels as a parcelable under "INTENT_EXTRA_NOTE", and creation time 1
         // identifies it as Groceries.
-        assertEquals(1L, ((Note) edit.intent.getParcelableExtra("INTENT_EXTRA_NOTE")).getCreateTime());
+        Note sent = (Note) edit.intent.getParcelableExtra("INTENT_EXTRA_NOTE");
+        assertNotNull("the editor intent carries no note under \"INTENT_EXTRA_NOTE\"", sent);
+        assertEquals("creation time of the note sent to the editor", 1L, sent.getCreateTime());
     }
 }
